Result items can only be added to an examine check result one at a time. Callers that already hold a batch of items, for example the rows produced for one examine, must loop themselves or replace the whole list and lose what was there. We want a way to append a whole collection in order, with the same tolerance of a cleared list that the single-item add has.

The class collects what checking one examine produced. The item list starts as an empty `ArrayList` with capacity 16. `addExamineCheckResultItem` appends one item and first recreates the list if it was set to null, so adding after `setExamineCheckResultItemList(null)` starts a new list instead of failing. That is the only append path. A caller holding several items must either loop over them or call the setter. The setter stores the reference it is given and discards whatever was already collected. The check action does build results both ways, with per-item adds and with setting a sorted list, so appending a batch to what is already there is a natural gap.

I want a bulk append that keeps the rules of the single add. Copying the null check into a second method would leave two places deciding how the list is recreated. Instead I move that logic into a private helper that returns the live list, creating it when it is null, and have both the single add and the new `addExamineCheckResultItems(Collection<? extends ExamineCheckResultItem>)` go through it. The wildcard lets callers pass a list of a subtype without copying it. I avoid any name starting with get or is. The report rebuilds this class from JSON text, and a public bean-style accessor could become an extra property in whatever is written or read. A private helper and an `add…` method stay out of that.

For edge cases, a null or empty collection returns early and touches nothing. In particular it does not create a list after the list was cleared, so the getter still returns null, as the setter's comment says it does until the next item is added. Items inside the collection are added as they are, nulls included, just as the single add accepts a null item. If the stored list is unmodifiable because a caller set one, `addAll` fails the same way `add` already would. Passing the object's own list appends a copy of its contents, because `ArrayList.addAll` snapshots the argument first. The header comment only mentions adding items one at a time, so it needs to mention the bulk form, and `java.util.Collection` has to be imported.

Some examples. The list holds [A] and a caller passes [B, C]. Today the caller needs two calls to the single add to reach [A, B, C]; the new method gives [A, B, C] in one call, in iteration order. After `setExamineCheckResultItemList(null)`, passing an empty list leaves the getter at null, and passing [B] yields a fresh list [B].

A test should check the append order onto existing items, that null and empty input leave a null list null, and that a batch added after clearing starts a new list. It should also confirm that the single add behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Collects the outcome of checking one examine: its id, number and definition, the overall result,
  * the dimension and member maps, and the result items found. Callers can add items one at a time
- * through addExamineCheckResultItem instead of building the list themselves. Every setter stores
- * the reference it is given.
+ * through addExamineCheckResultItem, or a whole collection through addExamineCheckResultItems,
+ * instead of building the list themselves. Every setter stores the reference it is given.
  */
 package kd.epm.eb.common.examine.domain.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,11 +98,27 @@
     }
 
     public void addExamineCheckResultItem(ExamineCheckResultItem item) {
+        ensureExamineCheckResultItemList().add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection changes nothing; in particular it does not create a list after
+     * setExamineCheckResultItemList(null).
+     */
+    public void addExamineCheckResultItems(Collection<? extends ExamineCheckResultItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureExamineCheckResultItemList().addAll(items);
+    }
+
+    private List<ExamineCheckResultItem> ensureExamineCheckResultItemList() {
         // Creates the list again on demand, so adding after setExamineCheckResultItemList(null)
         // starts a new list instead of failing.
         if (examineCheckResultItemList == null) {
             examineCheckResultItemList = new ArrayList<>(16);
         }
-        examineCheckResultItemList.add(item);
+        return examineCheckResultItemList;
     }
 }
